In the style element binding, reading or writing one property means following two layers: the registered getter or setter, then a private method of its own that holds a single statement. The string conversion for incoming script values is also written out twice, once for media and once for type, so a change to that rule can reach one property and miss the other. Rework the binding so that each property's access can be read where it is registered and each conversion rule exists once. Scripts must see no difference: same property names, flags, values and exceptions.

The binding registers three properties, disabled, media and type, each with an anonymous getter and an anonymous setter. None of those six classes does any work. Each passes its arguments on to a private method with a matching name, and that method holds one statement. To learn what a script gets when it reads media, I start at the registration, go to getMedia, and only there find the call on the element and the wrapping.

The second problem is in the setters. setMedia and setType contain the same expression: take value.getValue(), run it through Convert2.changeType with TypeHelper.typeOf(String.class), and cast to String. The comment on setType even says it is the same string conversion as setMedia. Nothing ties the two together except that comment, so adjusting one and forgetting the other compiles cleanly and leaves two string properties of one element behaving differently.

The private methods are therefore divided along the wrong line. They are split by property, although the property-specific part is only which element accessor to call, and the anonymous class already has the element in hand. What deserves a name is the conversion from a script value to a Java type, and there are two of those here: one to boolean and one to String.

So I let each anonymous class call the element directly, and I replace the six property methods with two conversion methods, booleanFromScript and stringFromScript. The media setter becomes htmlStyleElement.setMedia(stringFromScript(value)), and the type setter has the same shape with setType. Someone reading a registration then sees the script name, the element accessor and the target Java type together.

I considered going further, with one method that registers any string property from a name and a pair of accessors. With anonymous classes it still needs an object for each accessor, so the amount of code barely falls and another layer appears, which is what I want to get rid of. Lambdas or method references would make that neater, but they need Getter and Setter to be functional interfaces and a suitable language level. I would have to check both, and the gain for three properties is small.

For the getters I see no reason to add matching helpers. Reading media or type is one call to the inherited toScriptValue with a cast to Object, and that cast matters because it fixes which overload is chosen. I keep it in both getters, with the explanation on the media one. Reading disabled keeps its two steps, TypeHelper.toScriptValue first and the inherited toScriptValue second, along with the comment that states the order.

Moving those calls into the anonymous classes raises one language question. An unqualified method name is looked up in the innermost class that has a member of that name, so a toScriptValue member on Getter would hide the inherited one. Getter most likely declares only get, since that is all these classes implement, and the call then resolves to the enclosing binding. If the assumption were wrong, the likely outcome is a compile error, not a silent change. The two new names are specific enough that I don't expect them to collide with anything in the superclass.

Take a script value whose getValue() gives the string "print", assigned to media. At present the setter calls setMedia, which converts the string to String, presumably getting "print" back, and hands it to the element. Afterwards stringFromScript evaluates the same expression on the same input and the element receives the same result. Assigning "text/css" to type works the same way, except that it now goes through the very method media uses and not through a copy of it.

For disabled, take a value whose getValue() gives true. Today changeType is asked for boolean, the result goes through TypeHelper.cast with boolean.class, and it is unboxed and passed to setDisabled on the element. booleanFromScript does those steps in that order and returns the primitive, so the element gets true as before. The only difference is that unboxing happens at the return and no longer in the argument of the element call.

Failures have to stay as they are too. A null ScriptValue still throws NullPointerException at getValue. A conversion that yields null for disabled still throws it when unboxed, and a conversion to String that yields some other type still throws ClassCastException at the cast. In every case the exception comes before the element is written, because the argument is evaluated before the setter runs, so a failed assignment leaves the old value in place. A stack trace will name different private methods, which no caller should depend on.

The registration itself does not move: the names, the flag value 3 and the order all stay. The comment above the first registration has to change, because it says the anonymous classes only forward to the private helpers, and that stops being true. The comments about null results and about the cast to String describe the conversions, so they go with the two conversion methods. The private property methods can go entirely, since nothing outside the class can call them.

A test should pin the behaviour from the script side and not the private structure. It should write and read back each of the three properties through the registry, with distinct strings for media and type so that a crossed accessor shows up, and both true and false for disabled. It is also worth asserting that a null ScriptValue passed to each setter throws NullPointerException and leaves the element unchanged. Such a test should hold equally before and after this rework, which makes it a good check on it.

@@ -36,74 +36,61 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
-        // All three properties use the same flag value 3 and get both a getter and a setter; the
-        // anonymous classes only forward to the private helpers.
+        // All three properties use the same flag value 3 and get both a getter and a setter. Each
+        // anonymous class reads or writes its element property directly; the setters leave the
+        // conversion of the incoming value to booleanFromScript or stringFromScript, so the rule
+        // for one Java type stands in one place.
         propertyRegistry.defineProperty("disabled", 3, new Getter<HTMLStyleElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLStyleElement htmlStyleElement) {
-                return getDisabled(htmlStyleElement);
+                // The boolean goes through TypeHelper.toScriptValue first and then through the
+                // inherited toScriptValue.
+                return toScriptValue(TypeHelper.toScriptValue(htmlStyleElement.getDisabled()));
             }
         }, new Setter<HTMLStyleElement, ScriptValue>() {
             @Override
             public void set(HTMLStyleElement htmlStyleElement, ScriptValue value) {
-                setDisabled(htmlStyleElement, value);
+                htmlStyleElement.setDisabled(booleanFromScript(value));
             }
         });
 
         propertyRegistry.defineProperty("media", 3, new Getter<HTMLStyleElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLStyleElement htmlStyleElement) {
-                return getMedia(htmlStyleElement);
+                // The (Object) cast pins overload resolution to a toScriptValue accepting Object;
+                // the type getter below does the same.
+                return toScriptValue((Object) htmlStyleElement.getMedia());
             }
         }, new Setter<HTMLStyleElement, ScriptValue>() {
             @Override
             public void set(HTMLStyleElement htmlStyleElement, ScriptValue value) {
-                setMedia(htmlStyleElement, value);
+                htmlStyleElement.setMedia(stringFromScript(value));
             }
         });
 
         propertyRegistry.defineProperty("type", 3, new Getter<HTMLStyleElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLStyleElement htmlStyleElement) {
-                return getType(htmlStyleElement);
+                return toScriptValue((Object) htmlStyleElement.getType());
             }
         }, new Setter<HTMLStyleElement, ScriptValue>() {
             @Override
             public void set(HTMLStyleElement htmlStyleElement, ScriptValue value) {
-                setType(htmlStyleElement, value);
+                htmlStyleElement.setType(stringFromScript(value));
             }
         });
     }
 
-    private ScriptValue getDisabled(HTMLStyleElement arg) {
-        // The boolean goes through TypeHelper.toScriptValue first and then through the inherited
-        // toScriptValue.
-        return toScriptValue(TypeHelper.toScriptValue(arg.getDisabled()));
-    }
-
-    private void setDisabled(HTMLStyleElement arg, ScriptValue value) {
+    private boolean booleanFromScript(ScriptValue value) {
         // Converts to boolean and passes the result through TypeHelper.cast before unboxing; a
         // null result throws NullPointerException at the (boolean) cast, and a null value fails
         // earlier at getValue.
-        arg.setDisabled((boolean) TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
+        return (boolean) TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class);
     }
 
-    private ScriptValue getMedia(HTMLStyleElement arg) {
-        // The (Object) cast pins overload resolution to a toScriptValue accepting Object.
-        return toScriptValue((Object) arg.getMedia());
-    }
-
-    private void setMedia(HTMLStyleElement arg, ScriptValue value) {
-        // Converts to String and casts; a non-String conversion result throws ClassCastException.
-        arg.setMedia((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getType(HTMLStyleElement arg) {
-        return toScriptValue((Object) arg.getType());
-    }
-
-    private void setType(HTMLStyleElement arg, ScriptValue value) {
-        // Same string conversion as setMedia.
-        arg.setType((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+    private String stringFromScript(ScriptValue value) {
+        // Used by both media and type. Converts to String and casts; a non-String conversion
+        // result throws ClassCastException, and a null value fails earlier at getValue.
+        return (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
     }
 }
